When the vocabulary list has nothing to show, because no words are loaded or the chosen topic filter matches none, the screen is simply blank. Nothing tells the user whether the list is still loading, broken or just empty for the current filter. The list should show a single centred message row instead. It should read "No words match the selected topics" when a topic filter is active and "No words to show" otherwise. Real vocabulary rows, and their tap, done and pin behaviour, must stay exactly as they are.

Today the adapter reports its size through getItemCount, which just returns getBasicItemCount. That method treats a null list as zero items, and the comment there says so outright: the RecyclerView then shows no rows. An empty filter result therefore looks the same as a failed load or a screen that has not finished drawing. The user has no hint that the topic selection is the reason, or that there is nothing to do here yet.

Having both getItemCount and getBasicItemCount is the usual shape for adapters that add extra rows on top of their data. Right now the split does nothing, because one just forwards to the other. That split is the natural place to add the message row. getBasicItemCount keeps meaning the number of real Vocabulary items. getItemCount becomes the number of rows the RecyclerView draws, which is the basic count, or one when the basic count is zero.

For the empty row itself I see two options. One is an empty-state view that the fragment shows or hides beside the RecyclerView. The other is a row type inside the adapter. The fragment only builds the adapter and pushes new lists and filter positions through setItemList and setFilterPositions. Giving it an extra view to toggle would spread one concern over two classes and need a layout change as well. Keeping it in the adapter means the message follows the data automatically, whenever the RecyclerView asks for its count after a refresh.

So the adapter gets two view types: a constant for normal vocabulary rows and one for the empty message. getItemViewType returns the empty type only when getBasicItemCount is zero. In that case the only possible position is 0. Every other position returns the item type, so existing rows go through the same path as before.

The binding path needs care. onBindViewHolder currently casts the holder to VocabularyRecyclerItemViewHolder at once and reads mItemList.get(position). With an empty or null list that would throw, or the cast would fail on the message holder. So the first thing the method does is check the view type. For the empty type it sets the message text on the message holder and returns before any of the vocabulary logic runs. The cast, the TopicList lookup, the getIdentifier call and the three listeners stay exactly as they are for real rows.

The message text depends on mFilterPositions. If the array is non-null and has at least one entry, a topic filter is in force and the text is "No words match the selected topics". Otherwise it is "No words to show". I am assuming that a null or zero-length array means no filter. That is probably how the fragment uses it, but it should be checked. The existing Toasts use inline strings rather than resources, so the message strings are inline as well, to match the file's style.

Reading mFilterPositions at bind time, not when the adapter is built, matters. setFilterPositions only swaps the reference and does not notify. The text therefore catches up at the next rebind, which is the same moment the list itself is redrawn after the fragment supplies new data. The comment on the two setters stays true, because neither of them gains a notify call.

For the view I do not want to add a new layout resource for a single line of text. onCreateViewHolder builds a TextView in code when the view type is the empty one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 32dp. The dp value is converted through the display density from context.getResources().getDisplayMetrics(). For the item type, onCreateViewHolder keeps inflating R.layout.vocabulary_recycler_item and returning VocabularyRecyclerItemViewHolder.newInstance as before. This needs imports for Gravity and TextView.

The holder for the message is a small static nested class that extends RecyclerView.ViewHolder and keeps the TextView in a final field. It stays private to the adapter's package, since nothing outside binds it. It has no click handling, so tapping the message does nothing. That is right, because there is no word to open in the pager and nothing to mark done or pinned.

Take as an example a list of three vocabularies and filter positions {2, 5}. Today getItemCount returns 3 and every position binds a word row. Afterwards getBasicItemCount still returns 3, getItemCount returns 3, getItemViewType returns the item type for positions 0 to 2, and binding is unchanged. Now take an empty list with the same filter. Today getItemCount returns 0 and the screen is blank. Afterwards getItemCount returns 1, position 0 has the empty type, and the row reads "No words match the selected topics". With a null list and a null filter array, the count is again 1 and the row reads "No words to show".

There is one difference a caller can notice: getItemCount no longer returns zero for an empty list. The fragment builds the adapter with new VocabularyRecyclerAdapter(vocabularies, getActivity(), mFilterIdPositions) and later calls setItemList and setFilterPositions. None of those lines depend on the count. The refresh after setItemList is probably a full notifyDataSetChanged. That works cleanly with the extra row, because the RecyclerView re-queries both the count and the view types. If the fragment ever switched to fine-grained calls such as notifyItemInserted based on list indices, the switch between one message row and real rows would need care. That is worth remembering, but no change is needed for it today.

In the edge cases, a list that goes from empty to filled goes from one empty-type row to N item-type rows. Because the view types differ, the RecyclerView will not try to reuse the message holder for a vocabulary row, so the cast in the item path stays safe. The reverse transition works the same way. The done and pin listeners still capture the item and holder of a real row only, so they cannot fire on the message row.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a non-empty list, with the empty type appearing only at position 0 when there are no items. It should check that getBasicItemCount still returns 0 for a null list. It should check that binding position 0 of an empty adapter gives the filtered text when mFilterPositions has entries and the plain text when it is null or empty. It should also check that a non-empty adapter still creates VocabularyRecyclerItemViewHolder instances for every position.

I am deliberately leaving out any way to clear the filter from the message row, and any animation between the states. Clearing the filter would need a callback into the fragment that owns the filter positions, which goes beyond telling the user why the list is empty.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,18 @@
 
 public class VocabularyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A normal row showing one Vocabulary item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * The single message row shown instead of items when there is nothing to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 32;
+
     public final Activity mContext;
 
     private List<Vocabulary> mItemList;
@@ -49,18 +63,42 @@
     @Override
     public int getItemCount() {
 
-        return getBasicItemCount();
+        // An empty list still takes one row, which holds the empty message.
+        int basicCount = getBasicItemCount();
+        return basicCount == 0 ? 1 : basicCount;
     }
 
 
     public int getBasicItemCount() {
 
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // A null list counts as empty, so the RecyclerView shows only the empty message row.
         return mItemList == null ? 0 : mItemList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return getBasicItemCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells apart a filter that matches nothing from a list that has no words at all.
+     */
+    private String getEmptyMessage() {
+
+        boolean filtered = mFilterPositions != null && mFilterPositions.length > 0;
+        return filtered ? "No words match the selected topics" : "No words to show";
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+
+            // The filter is read at bind time, so the text follows the latest setFilterPositions.
+            ((EmptyViewHolder) holder).mMessageView.setText(getEmptyMessage());
+            return;
+        }
 
         final VocabularyRecyclerItemViewHolder mHolder = (VocabularyRecyclerItemViewHolder) holder;
 
@@ -133,9 +171,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+
+            return new EmptyViewHolder(createEmptyView(context));
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.vocabulary_recycler_item, parent, false);
 
         return VocabularyRecyclerItemViewHolder.newInstance(context, view);
+    }
+
+    /**
+     * Builds the message row in code, so the empty state needs no layout resource of its own.
+     */
+    private TextView createEmptyView(Context context) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
     }
 
     /**
@@ -148,4 +208,17 @@
     public void setItemList(List<Vocabulary> itemList) {
         this.mItemList = itemList;
     }
+
+    /**
+     * Holds the message row; it has no listeners, since there is no word to open, mark or pin.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mMessageView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mMessageView = view;
+        }
+    }
 }
